The point-of-interest browser gives no sign of what the page is doing. There is no progress indication while a page loads, and the title bar never shows which page is open. The menu always offers Forward, Reload and Stop, even when they cannot do anything: Forward with no forward history, Stop when nothing is loading, Reload while a load is still running.

The screen should show load progress in the title bar and the page's title once it is known. Menu items should be enabled only when they apply. This should hold both for a freshly loaded page and for one restored from saved state.

Today the activity wires its web view in two places. `initializeBrowser` turns on JavaScript, installs a `Client` and loads the intent URL. The restore branch of `onResume` turns on JavaScript, installs a `Client` and calls `restoreState`. Neither path installs a chrome client. As a result, the progress and title callbacks that the web view produces go nowhere.

The activity never requests a progress feature for its window either. Once `setContentView` has run, it can no longer ask for one. So a user on a slow connection sees a blank or stale page with no hint that anything is happening.

The options menu is built once in `onCreateOptionsMenu` with three fixed items, and there is no `onPrepareOptionsMenu`. In `onOptionsItemSelected`, Forward calls `goForward`, which quietly does nothing when `canGoForward` is false. Stop calls `stopLoading`, which is meaningless when no load is running. Reload restarts a load that may already be under way. The menu looks fully usable in every state, and it misleads in most of them.

The fix is a single feature: the screen reports its load state. First, I request `Window.FEATURE_PROGRESS` in `onCreate`, after `super.onCreate` and before `setContentView`, because the framework rejects the request once content is set. In the same method I remember the activity's own title from `getTitle()`. That gives me something to fall back on when a page has no title.

Second, I fold the duplicated setup into one private method that sets JavaScript, the `Client` and a new `WebChromeClient` subclass. Both `initializeBrowser` and the restore branch call it. Without this, the restore path would keep drifting from the fresh path. The comment above the restore branch already says that a restored page gets the same scripts and link handling. A shared method makes that true by construction and extends it to progress reporting. I update that comment to match.

I considered adding the chrome client in both places next to the existing lines, which is the pattern the code suggests. That would mean three copied lines in two spots, and the next addition would need a third copy. One method is simpler and keeps the `try`/`catch` around restore unchanged in meaning: if `restoreState` throws, `initializeBrowser` configures the view again and loads fresh, which is harmless.

For progress, the chrome client's `onProgressChanged` reports 0 to 100. The window's progress indicator runs from 0 to 10000 and hides itself when it reaches the maximum. I add a constant for that maximum and scale with `newProgress * WINDOW_PROGRESS_MAX / 100`. Take a page partway through at 45: today nothing happens, and afterwards the bar is set to 4500. At 100 the bar gets 10000 and disappears. The largest intermediate product is 1,000,000, which is far inside the int range.

For the title, `onReceivedTitle` passes the page title to a small helper. The helper shows it, or the remembered activity title when the page title is null or empty. Many simple point-of-interest pages may lack a title, and a blank title bar would look broken.

To track whether a load is running, I add an instance field `fLoading` and two overrides on `Client`. `onPageStarted` sets the flag and makes the progress bar visible. `onPageFinished` clears the flag, pushes the bar to its maximum, hides it and shows the view's title. Pushing to the maximum and hiding explicitly covers the case where the last progress report stops short of 100, which would otherwise leave a stuck bar.

`onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs importing, as do `android.view.Window` and `android.webkit.WebChromeClient`. `shouldOverrideUrlLoading` still returns true and loads other URLs through `fWebView.loadUrl`. That load fires `onPageStarted` on the same view, so in-page navigation is tracked. The same should hold for back navigation through `goBack` in `onKeyDown`.

Stop is the awkward case. `stopLoading` does not reliably lead to `onPageFinished` on every platform version. If I relied on the callback, Stop could leave `fLoading` true and the bar showing. So the `MENU_STOP` case clears the flag and hides the bar itself before setting `handled`. Reload needs nothing extra, because the new load starts through `onPageStarted`.

Menu state goes into a new `onPrepareOptionsMenu`, which runs each time the classic options menu opens. Forward is enabled from `fWebView.canGoForward()`, Reload from `!fLoading` and Stop from `fLoading`. The item ids are the existing `MENU_FORWARD`, `MENU_RELOAD` and `MENU_STOP`, so `findItem` always finds them. This screen probably targets the older menu style, given the icon-based `menu.add` calls, so no explicit invalidation is needed.

A restored page is the remaining edge case. After `restoreState` the view may not report a title again, so the restore branch shows `fWebView.getTitle()` through the same helper, which falls back to the activity title when that is null. Saving and restoring state, the static `gSaveState` and `gShutdown` handling, `clearSaveState` and the intent extra are all untouched. `RalmeliaActivity` clears the saved state and starts this screen with an intent, and it keeps working exactly as before. The header comment describing the menu gets a sentence on progress, titles and item enabling so it stays accurate.

A test should pin down several things. With a fresh instance and no history, the prepared menu has Forward disabled. While a page is loading, Stop is enabled and Reload disabled, and after `onPageFinished` the reverse holds. Selecting Stop mid-load leaves `fLoading` false even if no finish callback arrives. A progress report of 45 maps to 4500 and 100 maps to 10000. A page with an empty title leaves the activity's own title in place. On restore, the title comes from the saved page, or falls back to the activity title when the view has none.

@@ -4,12 +4,15 @@
  * each pause and restored on resume, so reopening the screen continues where it left off. Pressing
  * back with no page history left sets a static shutdown flag, and the next pause drops the saved
  * state instead. The Client keeps most links inside the view and hands telephone and Google Maps
- * links to other apps. A menu offers forward, reload and stop.
+ * links to other apps. While a page loads, a progress bar runs in the title bar, and the title bar
+ * shows the page's own title once it is known. A menu offers forward, reload and stop, each
+ * enabled only when it applies: forward with forward history, stop while loading, reload otherwise.
  */
 package com.ralmelia.android.client.fillin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,19 @@
 	 */
 	private static boolean gShutdown;
 	private WebView fWebView;
+	/**
+	 * The top of the title bar progress scale; reaching it hides the indicator.
+	 */
+	private static final int WINDOW_PROGRESS_MAX = 10000;
+	/**
+	 * True between the start and the end of a page load. The options menu uses it to decide
+	 * whether Stop or Reload applies.
+	 */
+	private boolean fLoading;
+	/**
+	 * The activity's own title, shown whenever the current page has none.
+	 */
+	private CharSequence fDefaultTitle;
 
 	@Override
 	public void onStart() {
@@ -64,7 +82,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar progress indicator must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.poibrowser);
+		fDefaultTitle = getTitle();
 
 		// A new instance clears any flag left by an earlier back-exit, so its pauses save state
 		// again.
@@ -95,11 +116,13 @@
 			initializeBrowser();
 		} else {
 			// If restoring throws, the saved state is dropped and the page is loaded fresh from
-			// the intent URL. A restored page gets the same scripts and link handling.
+			// the intent URL. A restored page gets the same scripts, link handling and progress
+			// reporting.
 			try {
-				fWebView.getSettings().setJavaScriptEnabled(true);
-				fWebView.setWebViewClient(new Client());
+				configureWebView();
 				fWebView.restoreState(gSaveState);
+				// A restored page may not report its title again, so show the one the view kept.
+				showPageTitle(fWebView.getTitle());
 			} catch (Exception e) {
 				gSaveState = null;
 				initializeBrowser();
@@ -121,10 +144,30 @@
 		gSaveState = null;
 	}
 
-	private void initializeBrowser() {
+	/**
+	 * Gives the web view its scripts, link handling and progress reporting. Used both for a fresh
+	 * load and for a restored page, so the two behave alike.
+	 */
+	private void configureWebView() {
 		WebSettings settings = fWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		fWebView.setWebViewClient(new Client());
+		fWebView.setWebChromeClient(new Chrome());
+	}
+
+	/**
+	 * Shows the page title in the title bar, or the activity's own title when the page has none.
+	 */
+	private void showPageTitle(String title) {
+		if (title == null || title.length() == 0) {
+			setTitle(fDefaultTitle);
+		} else {
+			setTitle(title);
+		}
+	}
+
+	private void initializeBrowser() {
+		configureWebView();
 		String poiurl = getIntent().getStringExtra("poiurl");
 		poiurl = URLSupport.expandURL(poiurl, true, true);
 		fWebView.loadUrl(poiurl);
@@ -151,6 +194,23 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			fLoading = true;
+			setProgressBarVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			fLoading = false;
+			// Hiding explicitly covers loads whose last progress report stops short of complete.
+			setProgress(WINDOW_PROGRESS_MAX);
+			setProgressBarVisibility(false);
+			showPageTitle(view.getTitle());
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Only logs the error; the base class handles the error itself.
@@ -158,12 +218,38 @@
 		}
 	}
 
+	private class Chrome extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The web view reports 0 to 100; the title bar indicator runs from 0 to
+			// WINDOW_PROGRESS_MAX and hides itself at the top.
+			setProgress(newProgress * WINDOW_PROGRESS_MAX / 100);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids are the constants that onOptionsItemSelected switches on.
+		// The item ids are the constants that onOptionsItemSelected and onPrepareOptionsMenu use.
 		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward").setIcon(R.drawable.ic_menu_forward);
 		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setIcon(R.drawable.ic_menu_refresh);
 		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop").setIcon(R.drawable.ic_menu_stop);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs each time the menu opens, so the items follow the current history and load state.
+		menu.findItem(MENU_FORWARD).setEnabled(fWebView.canGoForward());
+		menu.findItem(MENU_RELOAD).setEnabled(!fLoading);
+		menu.findItem(MENU_STOP).setEnabled(fLoading);
 		return true;
 	}
 
@@ -182,6 +268,9 @@
 				break;
 			case MENU_STOP:
 				fWebView.stopLoading();
+				// A stopped load does not always report its end, so the indicator is cleared here.
+				fLoading = false;
+				setProgressBarVisibility(false);
 				handled = true;
 				break;
 			// Unknown ids return false so the framework can handle them.
